A home-page album cover can show a picture or a video, but it cannot tell the user that the album holds more items than the covers on screen. The month row has room for only three covers, so a month with fifteen items looks the same as a month with three. Let whoever fills a home-page cover also give the number of further items, shown as "+12" over a darkened cover, in place of any video duration. A count of zero or less changes nothing. Covers filled without a count must look as they do today, including when a cell is reused.

Every cover goes through `bindCover`, which knows two looks. A video shows the overlay with a formatted duration, a logo and a background, while a photo sets the overlay to `INVISIBLE`. `bindImage` takes just the image and hands over its video flag, duration and URL, so there is no way to say that this cover stands for others as well. The month row wraps three of these holders, and `TimeAlbumAdapter` fills them from the first three images. Anything beyond that goes unmentioned on the covers themselves.

The cell already has what a count needs: a text view, and a container that can be laid over the picture. I would rather reuse `durationText` and `videoContainer` than ask for a new view, because a new view means a layout change and another lookup that each of the wrapped child views would have to satisfy. The price is that the count and the duration cannot appear together. That suits me, since a cover saying both "+12" and a running time would be hard to read.

For the entry point I add a second `bindImage` that takes the count along with the image. A separate method to be called after binding would also work, but it creates an ordering trap: call it before the bind and the count is wiped, forget it on a reused cell and the outcome depends on what ran last. With the count in the same call, the cover is settled in one step. The one-argument form stays, so the month row's present calls compile and behave as they do now. The adapter still has to pass a count before users see anything, and choosing which of its three covers carries it is its own decision.

Reuse is the part that needs care. Today the video branch never touches the visibility of `videoLogo`, because nothing here hides it. A counted cover does hide it, as a camera logo beside "+12" would read as twelve videos. So the video path must now put the logo back each time. I move the overlay setup into `showOverlay`, which sets the container, background, logo visibility and text together, so neither look can inherit half of the other.

The darkening has the same problem. I use a colour filter on `coverImage`, not a dark background on the container, because the container may well not span the whole picture; that depends on the layout. The filter belongs to the view and survives a change of image, which helps if the picture arrives after binding, but it would also leak into the next item. `bindCover` therefore clears it before doing anything else, for photos and videos alike.

Take a photo with a count of 12. Under the present lines the most a caller can do is bind it, which leaves the overlay `INVISIBLE`. With the new method, `bindCover` first does exactly that, then the overlay becomes visible with the text "+12", the logo is `INVISIBLE`, and the picture is dimmed by black at alpha 0x66. If the same cell is next bound to a video of duration 75 without a count, the filter is cleared, the logo returns and the text is whatever `formatDuration` gives for 75, as it is today.

A count of 0 or -1 skips the extra step, so the result equals a plain bind. That lets a caller pass the total minus the covers shown without checking the sign first. I do not shorten large counts: "+1500" is probably still narrow enough for a view meant for durations, though it is worth a look on a small screen.

A test should pin down the transitions more than the single states: counted photo to plain photo ends with the overlay hidden and no filter, and counted cover to plain video ends with the logo visible and the duration text back. It should also check that a counted video shows the count in place of its duration, and that zero and negative counts match the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one album cover cell and fills them from a home-page image, an album video or
- * an album photo; all three bind methods pass into bindCover. Besides serving as a row holder, it
+ * an album photo; all bind methods pass into bindCover. A home-page image can also carry a count
+ * of further items that have no cover of their own. Besides serving as a row holder, it
  * is used by TimeAlbumAdapter's month row, which wraps three of these around child views of a
  * single item.
  */
@@ -19,6 +20,9 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 class AlbumCoverHolder extends RecyclerView.ViewHolder {
+    /** Translucent black laid over a cover so that the count on it stays readable. */
+    private static final int MORE_COUNT_DIM_COLOR = 0x66000000;
+
     ImageView coverImage;
     TextView durationText;
     ImageView selectIcon;
@@ -41,21 +45,42 @@
     }
 
     /**
+     * Binds the image and, if moreCount is positive, shows "+moreCount" over the dimmed cover in
+     * place of any video duration.
+     */
+    void bindImage(TimeAlbumHomeResult.Image image, int moreCount) {
+        bindImage(image);
+        if (moreCount > 0) {
+            this.coverImage.setColorFilter(MORE_COUNT_DIM_COLOR);
+            showOverlay("+" + moreCount, false);
+        }
+    }
+
+    /**
      * Video covers show the overlay with a formatted duration and load the URL without asPhoto.
      * Photo covers hide the overlay and load through asPhoto.
      */
     private void bindCover(boolean isVideo, int duration, String imgUrl) {
         Context itemContext = this.itemView.getContext();
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout for photo covers.
-        this.videoContainer.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        // The filter outlives a change of image, so a reused cell must drop it first.
+        this.coverImage.clearColorFilter();
         if (isVideo) {
-            this.durationText.setText(ToolUtils.formatDuration(itemContext, duration));
             this.videoLogo.setImageResource(ToolResources.Drawable2.shequ_ic_video_vidicon);
-            this.videoContainer.setBackgroundResource(ToolResources.Drawable2.shqu_img_video_cover);
+            showOverlay(ToolUtils.formatDuration(itemContext, duration), true);
             ImageLoader.with(itemContext).coverOptions().load(imgUrl).into(this.coverImage);
             return;
         }
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout for photo covers.
+        this.videoContainer.setVisibility(View.INVISIBLE);
         ImageLoader.with(itemContext).asPhoto().coverOptions().load(imgUrl).into(this.coverImage);
+    }
+
+    /** Shows the overlay with the given text; the logo is set each time because cells are reused. */
+    private void showOverlay(CharSequence text, boolean showLogo) {
+        this.videoContainer.setVisibility(View.VISIBLE);
+        this.videoContainer.setBackgroundResource(ToolResources.Drawable2.shqu_img_video_cover);
+        this.videoLogo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        this.durationText.setText(text);
     }
 
     public void bindVideo(TimeAlbumDetailsResult.AlbumVideo mVideo) {
